The progress dialog takes its tip from the style in its arguments and has no supported way to change it afterwards. A job with several stages therefore keeps its first text, or the caller writes into the public text view. That view does not exist until the dialog's view is built, and text put there is lost when the dialog is recreated.

Please let callers replace the tip at any time through `setTip(String)`, before or while the dialog is showing, and keep the replaced tip across recreation. Dialogs that never replace their tip should behave as they do now.

Today the tip is read in exactly one place. `onCreateView` takes the `ProgressDFContentStyle` out of the arguments and calls `tipView.setText(contentStyle.tip)`. Nothing else in that code offers a way to change the text, so the tip chosen when the arguments are built is the tip for the life of the dialog. For a spinner covering one short request that is fine; for work that moves from uploading to processing, the text goes stale while the user is still looking at it.

The obvious workaround is the public `tipView` field, and it has two holes. The field is assigned inside `onCreateView`, so it is null until the view has been built. The header says `show` goes through a committed transaction, which probably runs a little later than the call, so a caller that shows the dialog and writes to `tipView` straight away would hit a `NullPointerException`. The second hole is recreation: a rebuilt view is filled from `contentStyle.tip` again, so anything written directly to the old view is gone.

So the replaced tip has to live in the fragment, not only in the view. I want one method, `setTip`, that records the value and pushes it to the view if there is one. If there is no view yet, the recorded value waits for `onCreateView`. The caller does not have to know which of the two situations it is in, and that knowledge is exactly what makes direct use of `tipView` awkward.

An alternative the code itself suggests is to write the new text into the `tip` field of the style object, since it is public and the arguments already carry it. I don't like that. The style object belongs to whoever built it, and the same instance may well be reused for another dialog, whose opening text would then change behind the caller's back. It would also make `setTip` depend on the arguments being present at the moment of the call. Keeping the replacement separate leaves the style as the initial description and nothing more.

I need to tell "never replaced" apart from "replaced with null". `setText` accepts null and shows an empty text, and the style's own `tip` may be null today, so null is a legitimate value and cannot double as the marker. A small boolean, `tipReplaced`, next to `replacedTip` keeps this honest. With it, clearing the tip through `setTip(null)` leaves it cleared after a rebuild and does not bring the opening text back.

For recreation, the fragment gets a new instance with its arguments but without its plain fields, so the replacement has to go through the saved instance state. I write it in `onSaveInstanceState` only when `tipReplaced` is true, and on the way back I test `containsKey` before reading, which preserves the null case as well. A dialog whose tip was never replaced puts nothing extra in the bundle and falls through to `contentStyle.tip`, as it does now.

There is an ordering question when both a saved tip and a freshly set one exist. If someone calls `setTip` on the restored instance before its view is created, that value is newer than the one in the bundle, so the restore step only runs while `tipReplaced` is still false. The same condition covers a view rebuilt on the same instance: the fields are still there and win over any older saved value.

Take a style with the tip "Uploading" and a caller that wants "Finishing" later. Under the present lines the view shows "Uploading"; writing "Finishing" to `tipView` changes it for the moment, but after a rotation that recreates the fragment, `onCreateView` sets "Uploading" again. With the new lines, `setTip("Finishing")` updates the view, the bundle carries "Finishing", and the recreated dialog opens with "Finishing". If `setTip("Finishing")` comes before the view exists, nothing is touched at that moment and the first text shown is "Finishing", where a direct write through `tipView` fails on null.

One limit remains. A tip set after the state has been saved is not in that bundle, so if the fragment is then recreated it comes back with the earlier text. That is how saved state works in general and I see no need to fight it here. `setTip` also touches a view, so it belongs on the main thread; I say so in its comment and do not add any posting, which would only blur the order of successive calls.

Compatibility looks simple. `tipView` stays public and is still assigned in the same spot, so code that writes to it keeps working, and its new comment points to `setTip` for text that must last. The dismiss listener interface is untouched, so `ProgressDismissCallback` still implements it as before, and the style constructor keeps its three parameters. The two cancel calls after the tip still read from the style. The comment about missing arguments names the `setText` call as the point of failure, which is no longer exact once a replaced tip is used, so it needs rewording; the style is still required.

Tests should pin down four things: without `setTip` the style's tip is shown, both first time and after recreation; a tip set before the view exists is the one displayed; a tip set while showing appears at once and survives recreation; and `setTip(null)` gives an empty text that stays empty after recreation. A further check that the caller's style object still holds its original `tip` after `setTip` would guard the decision not to write into it.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner and a tip text in an untitled dialog, with the texts and cancel rules taken from
- * a style object in the arguments. A dismiss listener, if set, is called once when the dialog is
+ * a style object in the arguments. The tip can be replaced later with setTip, and a replaced tip is
+ * kept when the dialog is recreated. A dismiss listener, if set, is called once when the dialog is
  * dismissed and then cleared; it is also dropped in onDestroy. show adds the fragment through a
  * transaction committed with state loss allowed.
  */
@@ -30,6 +31,10 @@
 
         public static final String TAG = ProgressDFContentStyle.class.getSimpleName();
 
+        /**
+         * The tip the dialog opens with. It is shown until setTip replaces it, and setTip does not
+         * change this field.
+         */
         public String tip;
 
         public ProgressDFContentStyle(String tip, boolean cancelable, boolean outsideCancelable) {
@@ -39,7 +44,20 @@
 
     }
 
+    private static final String STATE_TIP = "progress_dialog_tip";
+
+    /**
+     * Null until the view is created. Text written here directly is lost when the dialog is
+     * recreated; use setTip for a tip that has to last.
+     */
     public TextView tipView;
+
+    private String replacedTip = null;
+
+    /**
+     * Kept apart from the text because null is a valid replacement, which shows an empty tip.
+     */
+    private boolean tipReplaced = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +68,36 @@
         ProgressBar processView = root.findViewById(R.id.pb_loading);
         tipView = root.findViewById(R.id.tv_tip);
 
-        // The arguments must contain this style under TAG, or the setText call below fails with a
+        // The arguments must contain this style under TAG, or reading it below fails with a
         // NullPointerException.
         ProgressDFContentStyle contentStyle = (ProgressDFContentStyle) getArguments().getSerializable(ProgressDFContentStyle.TAG);
+        // A tip already set on this instance is newer than the saved one, so it is kept.
+        if (!tipReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+            replacedTip = savedInstanceState.getString(STATE_TIP);
+            tipReplaced = true;
+        }
         // show style
-        tipView.setText(contentStyle.tip);
+        tipView.setText(tipReplaced ? replacedTip : contentStyle.tip);
 
         getDialog().setCancelable(contentStyle.cancelable);
         getDialog().setCanceledOnTouchOutside(contentStyle.outsideCancelable);
 
         return root;
+    }
+
+    /**
+     * Replaces the tip taken from the style. It may be called before the dialog is shown, in which
+     * case the dialog opens with this tip, or while it is showing. Call it on the main thread.
+     *
+     * @param tip the new text, or null for an empty tip
+     */
+    public void setTip(String tip) {
+        replacedTip = tip;
+        tipReplaced = true;
+        // Without a view yet, onCreateView picks the tip up.
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
     }
 
     public interface DismissListener {
@@ -71,6 +109,15 @@
      * it as well.
      */
     public DismissListener dismissListener = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip from the style comes back with the arguments, so only a replaced one is saved.
+        if (tipReplaced) {
+            outState.putString(STATE_TIP, replacedTip);
+        }
+    }
 
     @Override
     public void onDestroy() {
